Editing a saved list whose category matches none of the four category tags wipes that category. If the user only corrects the title or note and presses OK, the category becomes an empty string. It should survive unless the user actually picks another one.

When OK is pressed, the listener copies the title and the note into myList and then works out the category from the four radio buttons. If none of them is checked, the else branch yields an empty string, and myList.categorie is overwritten with it unconditionally. No button is checked when the loaded category equals none of the four tag strings, because the when over myList.categorie then presets nothing. An unrecognised category is therefore lost as soon as the user saves any other correction.

The cause is that "no button checked" is treated as a choice of an empty category, although it only means that the form has nothing to say about the category. I want the listener to assign myList.categorie only in the branches where a button is checked, so the loaded value stays in place otherwise. Presetting rbAllg for unknown categories would also avoid the empty string, but it would silently move the list to another category, which is still a loss of data. A short comment at the preset should explain that leaving all buttons unchecked is deliberate.

Take a list whose categorie is "Garten", assuming that none of the tags has that text. With only the note changed, OK sets categorie to "" today; afterwards it remains "Garten". If the user checks rbBildung first, both versions store the value of R.string.tag_bildung. The order of the checks is unchanged, so the first checked button still wins. A list that already carries an empty category keeps it until a button is chosen.

ListSaveCoroutine reads the same four buttons itself and starts its own tag from R.string.tag_allg. That behaviour is unaffected, but it is worth checking that it saves the category held in myList and not that tag. A test should load an unknown category, press OK without touching the buttons and expect the same category in myList; a second one should check a button and expect its tag.

@@ -63,17 +63,15 @@
 
             myList.title = editName.text.toString()
             myList.note = editNotes.text.toString()
-            // The first checked button wins, in this order. If none is checked, the category
-            // becomes an empty string. This happens, for example, when the loaded category matched
-            // no tag in the when below, so no button was preset.
-            val category = when {
-                rbAllg.isChecked -> getString(R.string.tag_allg)
-                rbBildung.isChecked -> getString(R.string.tag_bildung)
-                rbNutzeng.isChecked -> getString(R.string.tag_nutzung)
-                rbVerbreitung.isChecked -> getString(R.string.tag_areale)
-                else -> ""
+            // The first checked button wins, in this order. If none is checked, the loaded category
+            // matched no tag in the when below and the user has not picked another one, so
+            // myList keeps the category it came with.
+            when {
+                rbAllg.isChecked -> myList.categorie = getString(R.string.tag_allg)
+                rbBildung.isChecked -> myList.categorie = getString(R.string.tag_bildung)
+                rbNutzeng.isChecked -> myList.categorie = getString(R.string.tag_nutzung)
+                rbVerbreitung.isChecked -> myList.categorie = getString(R.string.tag_areale)
             }
-            myList.categorie = category
 
             // ListSaveCoroutine writes the edited list into lists.json and goes back to the lists.
             lifecycleScope.launch(Dispatchers.IO, block = ListSaveCoroutine(this))
@@ -87,6 +85,8 @@
         editName.text = Editable.Factory.getInstance().newEditable(myList.title)
         editNotes.text = Editable.Factory.getInstance().newEditable(myList.note)
 
+        // A category that matches no tag leaves every button unchecked on purpose. Presetting one
+        // here would move the list to that category on OK, although the user never chose it.
         when (myList.categorie) {
             getString(R.string.tag_allg) -> rbAllg.isChecked = true
             getString(R.string.tag_bildung) -> rbBildung.isChecked = true
